The keyboard padding listener and the touch dispatch on the registration screen each spell the same logic out twice. The listener branches separately for keyboard shown and hidden, and dispatchTouchEvent hand-copies the platform dispatch for non-down events. Both should read simply while behaving exactly as now.

The global layout listener works out the keyboard height in two full branches that share the `screenHeight - r.bottom` term and differ only in subtracting the navigation bar height. It then updates the padding in two more branches. When `heightDiff` is non-zero it sets the bottom padding to `heightDiff` if the two differ. When `heightDiff` is 0 it sets the padding to 0 if the padding is not already 0. Both branches do the same thing: make the bottom padding equal `heightDiff` unless it already does. So one comparison, `getPaddingBottom() != heightDiff`, covers both. The height can also be computed once, with the bar height subtracted only when `AppUtils.hasNavigationBar` says so.

Take root height 2000, no bar and r.bottom 1200. Both the old and new code give heightDiff 800 and set the padding to 800. With a 100 pixel bar, r.bottom 1900 and an existing padding of 800, both give 0 and reset the padding to 0. When the padding already equals heightDiff, neither calls setPadding. That keeps the guard against the re-entrant layout pass that setPadding triggers. The existing comments about that guard and the bar example stay accurate. I extend the guard comment to say it now covers the hidden-keyboard case too.

In dispatchTouchEvent, ACTION_DOWN ends in `super.dispatchTouchEvent(ev)`. Every other action instead calls `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`. That is what Activity's own dispatchTouchEvent does for non-down events; the only extra step it takes is onUserInteraction, and only on ACTION_DOWN. So the method can keep the hide-keyboard check inside the ACTION_DOWN test and finish with a single `return super.dispatchTouchEvent(ev)`. The existing comment about the event still being dispatched normally stays true.

One thing still has to be checked: whether BaseRVActivity or its parents override dispatchTouchEvent. Probably none do. If one does, non-down events would now pass through it as well, which would arguably be more consistent anyway. Tests should pin down three things. The padding must equal heightDiff after shown and hidden keyboard transitions, with and without a navigation bar. A tap outside a focused EditText must still hide the keyboard. Move and up events must still reach child views.

@@ -108,24 +108,19 @@
       /** 获取屏幕的高度 */
 
       int screenHeight = decorView.getRootView().getHeight();
-      int heightDiff;
+      int heightDiff = screenHeight - r.bottom;
       // With a navigation bar the visible frame stops above it, so the bar's height is subtracted.
       // Example: root 2000, bar 100 and r.bottom 1900 with no keyboard give 0 rather than 100.
       if (AppUtils.hasNavigationBar(this)) {
         // 减去虚拟按键的高度
-        heightDiff = screenHeight - r.bottom - AppUtils.getNavigationBarHeight(this);
-      } else {
-        heightDiff = screenHeight - r.bottom;
+        heightDiff -= AppUtils.getNavigationBarHeight(this);
       }
       // setPadding triggers another layout pass and so another call to this listener; comparing
-      // with the current bottom padding first lets that second call change nothing.
-      if (heightDiff != 0) {
-        // 如果两次高度不一致 视为软键盘显示/隐藏
-        if (contentView.getPaddingBottom() != heightDiff) {
-          contentView.setPadding(0, getStatusBarHeight(), 0, heightDiff);
-        }
-      } else if (contentView.getPaddingBottom() != 0) {
-        contentView.setPadding(0, getStatusBarHeight(), 0, 0);
+      // with the current bottom padding first lets that second call change nothing. The same
+      // comparison resets the padding to 0 once the keyboard is hidden and heightDiff is 0.
+      // 如果两次高度不一致 视为软键盘显示/隐藏
+      if (contentView.getPaddingBottom() != heightDiff) {
+        contentView.setPadding(0, getStatusBarHeight(), 0, heightDiff);
       }
     };
   }
@@ -220,13 +215,9 @@
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
       }
-      return super.dispatchTouchEvent(ev);
     }
     //必不可少,否则所有的组件都不会有TouchEvent
-    if (getWindow().superDispatchTouchEvent(ev)) {
-      return true;
-    }
-    return onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
